When the connection drops partway through an update download, everything received so far is deleted and the update fails at once. On a mobile link a large package may then never arrive.

A download that has begun receiving data should survive a few short interruptions, keeping what it already has when the server can continue from that point and starting over when it cannot. Reported progress must never go backwards.

If the interruptions continue, the same network error is reported as now, only later, and the partial file is deleted. Downloads that fail before any data arrives, and failures writing the file, should still fail immediately.

Today one connection is all a download gets. The read loop copies blocks of up to 8192 bytes into the target file, and any IOException from it lands in the catch clause, which logs, deletes the target and returns DOWNLOAD_NETWORK_IO. It makes no difference whether the connection broke on the first byte or the last. The count of bytes done, the last posted percentage and the digest are all locals of that single pass, so nothing survives that a second connection could build on.

The cure is to let that state outlive the connection. I want a small holder for the digest, the byte count, the last percentage and the number of reconnections, with the present method body becoming the work of one connection. A short loop around it waits and calls it again while the holder says that the connection dropped. I prefer this to wrapping the whole body in a loop, because the cleanup of each connection stays in the finally clause it already has, and the waiting stays out of the copying code.

Simply running the whole download again would be less work, but it throws away exactly the bytes that were expensive to get. HTTP has a plain answer: a Range header asking for everything from the current offset, answered with 206. The danger is that the package on the server is replaced between the two requests, which would glue two different files together. So I send If-Range with the ETag of the first response, and the server then returns the whole new file with 200 if the tag no longer matches. Only a strong tag is valid there, so I keep the tag only if it starts with a double quote, which leaves out the weak form beginning with W/. With no usable tag I send no Range at all and start over.

A 200 on a later connection therefore has to mean a fresh start: a new digest, a byte count of zero, the new tag, and a file opened so that it is truncated. A 206 means the opposite: the same digest carries on, and the file is opened for appending. I accept the 206 only if a range was asked for and Content-Range begins at the offset I hold, since appending bytes from any other position would spoil the file. Any other status ends the download with the network error, as a status other than 200 does now.

Take a package of 1,000,000 bytes whose connection breaks after 614,400. At that point the last posted percentage is 61. Under the present lines the exception reaches the catch clause, the 614,400 bytes are deleted and the error goes back. Under the new ones the byte count is above zero and no reconnection has been used, so the file stays, the worker sleeps 2000 milliseconds and the next request carries bytes=614400- as its range. The answer has a length of 385,600, the bytes are appended, and a next full block brings the count to 622,592 and posts 62.

That example also shows why the total needs care. The content length of a 206 covers only the remaining part. Used as it stands, 622,592 times 100 divided by 385,600 is 161, which the cap turns into 100, so the user would see a finished download with more than a third still to come. Adding the bytes already held gives 1,000,000 again. When the server sends no length, the size from the update info is already the size of the whole package, so nothing may be added to it.

Now take the same break with a server that sends no ETag. The second request is an ordinary one and the answer is 200, so the count returns to zero and the first block works out at 0 percent. The present test posts whenever the percentage differs from the last one, which would send the display from 61 back to 0. I change it to post only when the percentage is greater than the last, and keep that last value across connections. Nothing is posted until the count passes 620,000, where 62 appears. Within a single connection the percentage can only rise, so an uninterrupted download posts exactly what it posts now, and the ceiling of 101 posts holds.

Not every IOException is a dropped connection. Writing to a full disk throws one as well, and such a write may leave part of a block in the file, so the byte count would no longer match the file's length and appending would corrupt it. I mark the time spent in the write call, and a failure with that mark set is final. I would rather do this than sort exceptions by class or message, which the platform does not promise to keep stable.

A failure before the first byte stays final too. A device that is offline when the user starts an update should hear so as soon as it does today. Once data has arrived, though, a failed attempt to connect again counts as one more interruption, because the network is probably still coming back. I allow three reconnections, each after the pause, so a download opens at most four connections. The pause costs nothing on screen, as all of this runs on the download's own thread.

Deletion needs a second look. The comment at the status check says that nothing has been written, so there is no file to delete. That stops being true once a later connection can receive, say, a 503 with a partial file on disk. There I delete the target if any reconnection has taken place. The test is on the reconnection count and not on the byte count, because a restart may have reset the latter to zero while the file still exists. On the first connection a bad status leaves the target alone, as now.

For callers the shape is unchanged. UpdateManager creates the downloader with no arguments and keeps it in a field of the interface type, and that still works, since the new state belongs to each download and not to the downloader. What can be noticed is timing: after a mid-download drop the error comes later, or not at all. The opening comment of the file should mention the reconnecting as well.

Tests would need a small local server that cuts the body at a chosen offset. They should pin the Range and If-Range values of the second request, a final file identical to the source after a 206 and after a 200, and percentages that never fall. They should also check that a server which always cuts the body sees four requests, followed by one network error and no file left. A refused first connection must produce its error without the pause. One limit remains: a server that answers with a shorter range than asked for would end the body early, and only the package's checksum, where one is supplied, would probably catch that.

@@ -2,13 +2,15 @@
  * Downloads an update package on a worker thread and passes each callback to the agent on the main
  * thread. download() calls onStart on the caller's thread. fetch() then streams the response into
  * the target file, hashes it with MD5 and posts percentages. Its result, an UpdateError or null,
- * is posted last, so setError and onFinish follow every progress post already queued. A failure
- * deletes the target file.
+ * is posted last, so setError and onFinish follow every progress post already queued. When the
+ * connection drops partway, fetch() waits and connects again a few times, going on from the bytes
+ * it has if the server can. A failure deletes the target file.
  */
 package com.velvora.update;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +33,10 @@
 public class DefaultUpdateDownloader implements IUpdateDownloader {
     private static final String TAG = "UpdateDownloader";
 
+    /** How often one download connects again after a drop, and the wait before each time. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     /**
      * Every callback goes through this main-looper handler, so the callbacks run on the main
      * thread in the order they were posted.
@@ -52,16 +58,57 @@
         }, "update-download").start();
     }
 
+    /** What one download keeps from one connection to the next. Only its worker thread uses it. */
+    private static class Transfer {
+        MessageDigest digest;
+        /** Strong ETag of the response the bytes came from, or null if it had none. */
+        String etag;
+        long done;
+        int last = -1;
+        int resumes;
+        /** Set during a file write. A failed write may leave part of a block, so it is final. */
+        boolean writing;
+        /** Set when the last connection broke and another one should be tried. */
+        boolean dropped;
+    }
+
     private UpdateError fetch(final IDownloadAgent agent, String url, File target) {
+        Transfer transfer = new Transfer();
+        UpdateError error = receive(agent, url, target, transfer);
+        while (transfer.dropped) {
+            SystemClock.sleep(RESUME_DELAY_MS);
+            transfer.dropped = false;
+            transfer.resumes++;
+            error = receive(agent, url, target, transfer);
+        }
+        return error;
+    }
+
+    /** Runs one connection of the download. */
+    private UpdateError receive(final IDownloadAgent agent, String url, File target,
+            Transfer transfer) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            // Without an ETag that cannot be told, so the download starts over.
+            boolean ranged = transfer.done > 0 && transfer.etag != null;
+            if (ranged) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                connection.setRequestProperty("If-Range", transfer.etag);
+            }
             int code = connection.getResponseCode();
-            // Any status other than 200 counts as a network failure. Nothing has been written yet,
-            // so there is no file to delete.
-            if (code != HttpURLConnection.HTTP_OK) {
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = ranged && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + transfer.done + "-");
+            // Any status other than 200, or 206 for the range asked for, counts as a network
+            // failure. Only an earlier connection can have left a file to delete.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                if (transfer.resumes > 0) {
+                    target.delete();
+                }
                 Log.w(TAG, "download " + url + ": HTTP " + code);
                 return new UpdateError(UpdateError.DOWNLOAD_NETWORK_IO);
             }
@@ -70,26 +117,36 @@
             long total = connection.getContentLength();
             if (total <= 0) {
                 total = agent.getInfo().size;
+            } else if (resumed) {
+                // The length of a 206 covers only the part still to come.
+                total += transfer.done;
             }
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            if (!resumed) {
+                String etag = connection.getHeaderField("ETag");
+                transfer.etag = etag != null && etag.startsWith("\"") ? etag : null;
+                transfer.digest = MessageDigest.getInstance("MD5");
+                transfer.done = 0;
+            }
+            MessageDigest digest = transfer.digest;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(target, resumed);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int last = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    transfer.writing = true;
                     out.write(buffer, 0, n);
+                    transfer.writing = false;
                     digest.update(buffer, 0, n);
-                    done += n;
+                    transfer.done += n;
                     if (total > 0) {
                         // Progress is a whole percentage, capped at 100, and posted only when it
-                        // changes. With a total of 1,000,000, the first 8192-byte read gives 0,
-                        // and the next post comes only at 1%, so there are at most 101 posts.
-                        final int progress = (int) Math.min(100, done * 100 / total);
-                        if (progress != last) {
-                            last = progress;
+                        // grows, even if the download starts over. With a total of 1,000,000, the
+                        // first 8192-byte read gives 0, and the next post comes only at 1%, so
+                        // there are at most 101 posts.
+                        final int progress = (int) Math.min(100, transfer.done * 100 / total);
+                        if (progress > transfer.last) {
+                            transfer.last = progress;
                             mHandler.post(() -> agent.onProgress(progress));
                         }
                     }
@@ -109,7 +166,12 @@
             return null;
         } catch (IOException | NoSuchAlgorithmException e) {
             Log.w(TAG, "download " + url, e);
-            target.delete();
+            // Before the first byte a failure is final; after it, the file is kept for a resume.
+            transfer.dropped = !transfer.writing && transfer.resumes < MAX_RESUMES
+                    && (transfer.done > 0 || transfer.resumes > 0);
+            if (!transfer.dropped) {
+                target.delete();
+            }
             return new UpdateError(UpdateError.DOWNLOAD_NETWORK_IO);
         } finally {
             if (connection != null) {
